The update check offers the newest version every time it runs, so a user who has already said "no" to a version is asked again on every check until they give in. Declining should stick: after the user turns down a particular version, that version should not be offered again on later checks. A newer version than the declined one should still be offered as before. Accepting, failures and the silent handling of bad replies should behave exactly as they do today. The remembered choice only needs to persist on the device; the server reply format stays unchanged.

Today checkForDialog fetches the JSON, reads versionCode with optInt and shows the dialog whenever that code is greater than AppInfoUtils.getVersionCode(). The negative button is registered with a null listener, so pressing it only closes the dialog and leaves no trace. Nothing in the class keeps state between calls. Since the app calls checkForDialog from its main activity, probably on every start, a user who declines version 12 sees the same question about version 12 every time that activity starts.

What I want is a small piece of device-local memory: the highest versionCode the user has explicitly declined. The check then has two conditions instead of one. The offered code must be above the installed code, as before, and also above the declined code. That second comparison means declining 12 silences 12 but lets 13 through, which is the behaviour I want for "don't ask me about this one again".

SharedPreferences is the natural store. It is part of the platform and needs no new dependency. The Activity the caller already passes is a Context, so I can open a named private preferences file from it without changing the public signature. I keep one int under a fixed key, with 0 as the default. Because optInt also yields 0 for a missing or non-numeric versionCode, and such a value already fails the installed-version comparison, a default of 0 suppresses nothing on a fresh install.

I considered a third dialog button ("skip this version") and keeping "no" as a plain dismissal. That needs a new string resource, and this class only uses the resources it already has. Turning the existing negative answer into the remembering one also matches what the user means by saying no to a specific version. I also considered remembering the versionName instead of the code. But the comparison is numeric everywhere else in this method, and names can repeat or be missing (optString gives an empty string). So the code is the right key.

showDialog currently receives only the name and the url, so it has no way to know which code to store. I give it the versionCode as an extra final parameter. It is private, so no caller outside the class is affected. The negative button gets a real OnClickListener that writes the code. An AlertDialog still dismisses itself after a button click, so the visible behaviour of "no" is unchanged apart from the stored value. Only an explicit press of the negative button records anything. Backing out of the dialog or touching outside it cancels without storing, so the version can come back on a later check. I think that is right, because only a deliberate no should silence an offer. The positive path, including its swallowed exception when no app can handle the url, stays as it is.

For the write I use commit rather than apply. apply is not available on the oldest platform levels this library may target. The value is a single int, so the synchronous write is negligible. Three private helpers keep the preference name and key in one place: one to read, one to write, and one to open the preferences.

Some comments become false and need mending. The file header says no only dismisses the dialog. The class javadoc says nothing about declining. The inline comment next to the comparison describes only the installed-version check. I rewrite those so they describe the declined code as well.

Examples, with installed code 11. Today, a reply of {"versionCode":12,...} shows the dialog, and after the user presses no, the next reply of 12 shows it again. With the change, the first 12 shows the dialog, pressing no stores 12, and the next reply of 12 gives 12 > 11 but not 12 > 12, so no dialog. A later reply of 13 satisfies both conditions and the dialog returns. A reply with no versionCode gives 0, fails 0 > 11 and shows nothing, both before and after. A reply of 12 without url still throws in getString, lands in the catch, shows nothing and stores nothing, because nothing was declined.

Tests should pin down four things. No dialog appears for a code equal to the stored declined code. A higher code is still offered after a decline. Cancelling without pressing the button leaves the stored value untouched. The accept path stores nothing, so if the install is abandoned the same version is offered again on the next check.

@@ -1,14 +1,17 @@
 /*
  * Sends one GET to checkUrl and compares the reply's versionCode with the installed one from
  * AppInfoUtils. A higher code brings up a yes/no dialog: yes hands the apk url to an ACTION_VIEW
- * intent, and no only dismisses the dialog.
+ * intent, and no remembers the offered versionCode on the device so that the same version is not
+ * offered again; only a still higher code brings the dialog back.
  */
 package com.lidroid.xutils.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lidroid.xutils.HttpUtils;
@@ -25,9 +28,13 @@
  * Asks the server for the latest version and offers it when it is newer than the installed one.
  * checkUrl answers a GET with JSON
  * {"versionCode":N,"versionName":"1.2","url":"http://.../app.apk"}; "update" opens url (the
- * system downloads the apk). Any failure is silent.
+ * system downloads the apk). Any failure is silent. Answering "no" stores that versionCode, and
+ * it and any lower code are not offered again.
  */
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION_CODE = "declinedVersionCode";
 
     public static void checkForDialog(final Activity activity, String checkUrl) {
         new HttpUtils().send(HttpRequest.HttpMethod.GET, checkUrl, new RequestCallBack<String>() {
@@ -35,13 +42,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
+                    int versionCode = json.optInt("versionCode");
                     // optInt yields 0 for a missing or non-numeric versionCode, which is never
                     // greater than an installed code of 0 or more. Example: a reply of 12 against
-                    // an installed 11 shows the dialog; 11 against 11 does not.
-                    if (json.optInt("versionCode") > AppInfoUtils.getVersionCode()) {
+                    // an installed 11 shows the dialog; 11 against 11 does not. A code the user
+                    // has declined (0 until then) is not offered again, but a higher one is.
+                    if (versionCode > AppInfoUtils.getVersionCode()
+                            && versionCode > getDeclinedVersionCode(activity)) {
                         // getString throws when url is absent, which lands in the catch, so no
                         // dialog appears; a missing versionName becomes an empty string.
-                        showDialog(activity, json.optString("versionName"), json.getString("url"));
+                        showDialog(activity, versionCode, json.optString("versionName"), json.getString("url"));
                     }
                 } catch (Exception e) {
                     // no update offered
@@ -54,7 +64,8 @@
         });
     }
 
-    private static void showDialog(final Activity activity, String versionName, final String apkUrl) {
+    private static void showDialog(final Activity activity, final int versionCode, String versionName,
+            final String apkUrl) {
         // The reply can arrive after the user has left the screen, so no dialog is built for an
         // activity that is already finishing.
         if (activity.isFinishing()) {
@@ -72,7 +83,25 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dialogNegativeButton, null)
+                .setNegativeButton(R.string.dialogNegativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit "no" is remembered; cancelling the dialog is not.
+                        setDeclinedVersionCode(activity, versionCode);
+                    }
+                })
                 .show();
     }
+
+    private static int getDeclinedVersionCode(Context context) {
+        return prefs(context).getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    private static void setDeclinedVersionCode(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
